In the like list, tapping the add-friend area does not reliably stick. When the tapped user already has a friend record that is neither invited nor friend, the row switches to the requested look and then falls straight back to the add look, still tappable, although the request has gone out. The user cannot tell that the tap worked and may send the request again. A tapped row should stay marked as requested until the friend record changes, after which the record decides again. Reloaded list data should keep overriding an earlier tap, and rows without a record should behave as they do now.

The indicator on each row has two looks: statusIv with the add area enabled, and statusIv2 with it disabled. Which one appears is decided while the row is bound, from the result of biz.FindRcentChat for the user's id. If there is a record, only its friendStatic counts. If there is none, fdflag counts, and "1" means the request has been sent.

The tap handler does not follow that order. It flips the two views and disables the area, sets fdflag to "1", and then calls notifyDataSetChanged. That call makes the list bind its rows again, and the binding looks at fdflag only when FindRcentChat returns null. For a user who has a record, the "1" just written is never read.

A concrete case shows it. Take a user whose record has a friendStatic of 0, which is neither ADD_FRIEND_STATIC_INVATE nor ADD_FRIEND_STATIC_FRIEND. The row is drawn with statusIv and is enabled. A tap shows statusIv2, sets fdflag to "1" and redraws. The redraw finds the record, still at 0, takes the first inner branch and puts statusIv back with the area enabled. The broadcast is sent all the same, so the user sees an untouched row and can send another one.

With a null record the same tap works: the redraw reaches the branch on fdflag, finds "1" and keeps statusIv2. So the fault is confined to users with a record in some other state, probably people who were once contacted or removed.

The most obvious repair is to let fdflag win whenever it is "1". I don't want that. fdflag probably also arrives with the list data, and today a record in another state outranks it. Putting the flag first would turn rows that are legitimately addable into requested ones without anyone tapping them, and a record that later goes back to an addable state would be ignored for good.

Dropping the notifyDataSetChanged call is no better. The flipped views would last only until the row scrolls away and is bound again, at which point the record would decide as before. Writing the new state into the record from here is also wrong: the handler only announces the request through a broadcast, and whoever receives it presumably owns the record.

What is really missing is the knowledge that the record is older than the tap. So I remember, per userID, the friendStatic the record had when the tap happened. While the record still holds that value, it has not yet reacted, and the tap should be believed. As soon as it holds anything else, it is newer than the tap and decides alone. The memory is a small map in the adapter, pendingStatics, and it only gets an entry when a record exists at the tap, since the null case already works through fdflag.

The decision moves into one method, isRequested. It reads the record, compares it with the remembered value, and drops the remembered value if the record is gone or differs. Then a null record answers from fdflag, an invited or friend record answers yes, and any other record answers yes only if it is unmoved since the tap and fdflag is "1". Running the example again, the tap stores 0 and sets the flag, the redraw finds 0 equal to 0 with the flag set, and statusIv2 stays with the area disabled.

Dropping the value on a mismatch matters more than it first seems. Suppose the record goes from 0 to 1 after the request and later back to 0 because nothing came of it. If the stored 0 survived, the row would match it again and look requested forever. Because binding the row at 1 discards the entry, the later 0 finds nothing stored and the row is addable again. This depends on the row being bound while the record is at 1; if the record moves and returns entirely unseen, the row stays requested, which I accept, as nothing here could tell the two situations apart.

Requiring fdflag as well keeps reloaded data in charge. The handler sets the flag on the LikeUser object it was given. LikeListActivity passes lists in through setData, and if a reload brings a fresh object for the same user without the flag, the remembered value alone must not hold the row. A user with no record behaves that way already, since only the flag on the current object counts there, so both kinds of row now follow the same rule. If the list is handed over again with the same objects, the flag is still on them and the mark remains.

The tap needs its own lookup of the record. I could capture the one found at binding, but time may pass between drawing and tapping, and an outdated value would differ from the record at the very next redraw and lose the mark. One extra query per tap is cheap beside the one per bound row. If the record has meanwhile become 1 or 2, the stored value does no harm, because those states answer yes before the comparison is used. The value has to be stored before notifyDataSetChanged, and it is.

The view switching is currently spelled out once as a default, again in each of four branches and once more in the tap handler. With a single yes or no available, showRequested on the holder sets all three properties from it, and both the binding and the tap use it. Every row gets both visibilities and the enabled state on every bind, so a recycled row cannot keep the look of its earlier user.

The broadcast keeps its action, its three extras and its place after the redraw, so receivers notice nothing. No public signature changes either, and LikeListActivity can go on building the adapter from the list and a FriendBiz as it does now. A newly built adapter starts with no remembered taps; there a flag left on an object does not override an addable record, just as today.

A test should use a FriendBiz stand-in whose record can be altered. It should pin that a tap on a user at 0 leaves statusIv2 showing and the area disabled after a rebind, that moving the record to 1 and back to 0 with a bind at each step makes the row addable again, and that a user at 0 with fdflag "1" but no tap stays addable. It should also check that a fresh object without the flag clears the mark, that null-record rows follow fdflag alone, and that one tap sends one broadcast with the same extras.

@@ -1,7 +1,8 @@
 /*
  * Lists LikeUser entries with a head image, a nickname and a two-state add-friend indicator. The
  * indicator state comes from the friend record that FriendBiz.FindRcentChat returns for the user,
- * or from the user's fdflag when there is no record. Tapping the indicator marks the user as
+ * or from the user's fdflag when there is no record. A record that has not changed since the user
+ * was tapped here does not undo that tap. Tapping the indicator marks the user as
  * requested, redraws the list and broadcasts "action.add.friend.search" with the user's id, head
  * URL and nickname. Tapping the row opens a profile or a post list, chosen by userType.
  */
@@ -26,7 +27,9 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * @ClassName: LikeListAdapter
@@ -39,9 +42,16 @@
 	 */
 	private List<LikeUser> users;
 	/**
-	 * Queried once per bound row for an existing friend record matching the row's userID.
+	 * Queried once per bound row, and once more per tap on the add area, for an existing friend
+	 * record matching the row's userID.
 	 */
 	private FriendBiz biz;
+	/**
+	 * Requests sent from this list that the friend record does not reflect yet: the userID mapped
+	 * to the friendStatic its record had at the tap. An entry is dropped when the row is bound and
+	 * the record is gone or holds another value.
+	 */
+	private final Map<String, Integer> pendingStatics = new HashMap<String, Integer>();
 
 	public LikeListAdapter(Context context, ImageLoader imageLoader,
 			DisplayImageOptions options, List<LikeUser> myList, FriendBiz biz) {
@@ -103,52 +113,18 @@
 						ImageOptionUtils.getHeadImageOption());
 			}
 			holder.name.setText(user.u_nickname);
-			// Defaults to statusIv; the branches below settle both views and whether the add area
-			// is enabled.
-			holder.statusIv.setVisibility(View.VISIBLE);
-			holder.statusIv2.setVisibility(View.GONE);
-			FriendUser fuser = biz.FindRcentChat(user.userID);
-			if (fuser != null) {
-				// friendStatic 1 or 2 shows statusIv2 and disables the add area. Any other value,
-				// or no record and no request sent (fdflag), shows statusIv and keeps it clickable.
-				if (fuser.friendStatic != FriendUser.ADD_FRIEND_STATIC_INVATE && fuser.friendStatic != FriendUser.ADD_FRIEND_STATIC_FRIEND) {
-					holder.statusIv.setVisibility(View.VISIBLE);
-					holder.statusIv2.setVisibility(View.GONE);
-					holder.item_static_ly.setEnabled(true);
-				} else {
-					holder.statusIv.setVisibility(View.GONE);
-					holder.statusIv2.setVisibility(View.VISIBLE);
-					holder.item_static_ly.setEnabled(false);
-				} 
-			} else if ("1".equals(user.fdflag)) {
-				holder.statusIv.setVisibility(View.GONE);
-				holder.statusIv2.setVisibility(View.VISIBLE);
-				holder.item_static_ly.setEnabled(false);
-			} else {
-				holder.statusIv.setVisibility(View.VISIBLE);
-				holder.statusIv2.setVisibility(View.GONE);
-				holder.item_static_ly.setEnabled(true);
-			}
+			// Sets both views and the add area on every bind, so a reused row keeps nothing of its
+			// earlier user.
+			holder.showRequested(isRequested(user));
 			final HolderView finalHolder = holder;
 			// Listeners are attached on every bind and capture this position, replacing those set
 			// for the row's earlier user.
 			holder.item_static_ly.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
-					// The views change at once. The notify that follows rebinds from fdflag, which
-					// decides the state only when FindRcentChat returns null.
-					finalHolder.statusIv.setVisibility(View.GONE);
-					finalHolder.statusIv2.setVisibility(View.VISIBLE);
-					finalHolder.item_static_ly.setEnabled(false);
-					LikeUser user = users.get(position);
-					user.fdflag = "1";
-					notifyDataSetChanged();
-					// The request itself goes out only as this broadcast; this adapter does not
-					// call FriendBiz to add the friend.
-					Intent i = new Intent("action.add.friend.search");
-					i.putExtra("flag_uid", user.userID);
-					i.putExtra("flag_tag", user.headUrl);
-					i.putExtra("flag_tag2", user.u_nickname);
-					context.sendBroadcast(i);
+					// The views change at once; the redraw in requestFriend then arrives at the
+					// same state through isRequested.
+					finalHolder.showRequested(true);
+					requestFriend(users.get(position));
 				} 
 			}); 
 			
@@ -186,12 +162,73 @@
 	}
 
 	/**
+	 * Decides whether the user's row shows the request as sent.
+	 * Without a friend record fdflag decides. A record with friendStatic 1 or 2 always counts as
+	 * sent. Any other record counts as not sent, unless the user was tapped here and the record
+	 * has not changed since.
+	 */
+	private boolean isRequested(LikeUser user) {
+		FriendUser fuser = biz.FindRcentChat(user.userID);
+		Integer tapped = pendingStatics.get(user.userID);
+		boolean unmoved = fuser != null && tapped != null
+				&& tapped.intValue() == fuser.friendStatic;
+		if (!unmoved) {
+			// The record has moved on since the tap. Forgetting the tap now keeps it from counting
+			// again if the record later returns to its old value.
+			pendingStatics.remove(user.userID);
+		}
+
+		boolean flagged = "1".equals(user.fdflag);
+		if (fuser == null) {
+			return flagged;
+		}
+		if (fuser.friendStatic == FriendUser.ADD_FRIEND_STATIC_INVATE
+				|| fuser.friendStatic == FriendUser.ADD_FRIEND_STATIC_FRIEND) {
+			return true;
+		}
+		// The tap set fdflag on the entry it was made on. A reloaded entry without the flag
+		// overrides the tap, as it does for users without a record.
+		return unmoved && flagged;
+	}
+
+	/**
+	 * Marks the user as requested, redraws the list and broadcasts the request.
+	 */
+	private void requestFriend(LikeUser user) {
+		// Read again rather than taken from the last bind, because the record may have changed
+		// since the row was drawn.
+		FriendUser fuser = biz.FindRcentChat(user.userID);
+		if (fuser != null) {
+			pendingStatics.put(user.userID, fuser.friendStatic);
+		}
+		user.fdflag = "1";
+		notifyDataSetChanged();
+		// The request itself goes out only as this broadcast; this adapter does not call
+		// FriendBiz to add the friend.
+		Intent i = new Intent("action.add.friend.search");
+		i.putExtra("flag_uid", user.userID);
+		i.putExtra("flag_tag", user.headUrl);
+		i.putExtra("flag_tag2", user.u_nickname);
+		context.sendBroadcast(i);
+	}
+
+	/**
 	 * Views of one inflated list_item_user_searchex row, kept in its tag for reuse.
 	 */
 	public class HolderView {
 		ImageView headIcon;
 		TextView name, statusIv, statusIv2;
 		LinearLayout ly, item_static_ly;
+
+		/**
+		 * Shows statusIv2 and disables the add area when requested; otherwise shows statusIv and
+		 * keeps the area clickable.
+		 */
+		void showRequested(boolean requested) {
+			statusIv.setVisibility(requested ? View.GONE : View.VISIBLE);
+			statusIv2.setVisibility(requested ? View.VISIBLE : View.GONE);
+			item_static_ly.setEnabled(!requested);
+		}
 	}
 
 }
